Today the only way to refresh a user's balances (total, frozen and deposit amounts and coupon) in the local user table is to re-add the whole user. That also overwrites session, avatar, nickname, signature, sex, address and the other profile columns with whatever the passed object holds, which is risky when the object was filled only from a balance response. We want a way to update just the balance columns for a username, leaving everything else stored as it is. The caller should also be told whether any stored user matched, so it knows to add one first.

The DAO keys everything on the username column. For single profile fields it already has narrow updates: updateUserWithNick, updateUserWithSign and updateUserWithAlipay. The performance block also has its own, updateUserWithPerformance. The balance columns have nothing like that. totalAmount, frozenAmount, depositAmount and coupon are only written by add, which inserts them with the whole object or overwrites them in its existing-user branch, and by update(User), which writes the whole row by id. That branch writes sessionId, imgAddr, nickname, signature, sex, address, isShowTransactionRecord, payAccount and the balances together, in one UpdateBuilder filtered by username.

The gap is a real one. Account screens probably refresh balances by building or reloading a User and calling add on it. The account screen does call add and then getUserWithName right after. If that User came from a balance-only server response, its profile getters are likely null or empty, and add writes those values straight into the stored row. Nothing in add distinguishes "not provided" from "cleared". It calls updateColumnValue for every listed column unconditionally.

Here is a concrete case. Say the stored row for username "13900000003" has nickname "trader", signature "hello" and totalAmount 1000. A caller gets a new total of 950 and passes a User that carries only the username and the amounts. Today add finds the existing row and sets totalAmount to 950. It also sets nickname and signature to whatever the object returns, probably null, so the row ends up with totalAmount 950 and nickname null. With the new method, updateUserWithAccount("13900000003", user) sets the four balance columns only. The row becomes totalAmount 950, and nickname "trader" and signature "hello" stay.

For the shape of the new method I follow updateUserWithPerformance. It takes a username and a User, the username argument selects the rows, and the User only supplies values. That keeps the calling convention familiar. A caller holding a freshly parsed object can pass the username it already knows, even if the object's own username field is empty. I considered taking the four values as separate parameters. I don't know their declared types from here, though, and passing a User matches how the rest of the DAO and its callers work.

The columns themselves should not be listed twice. If add writes one set of balance columns and the new method writes another, a later column like a new bonus balance is easy to add in one place and forget in the other. So I factor the four updateColumnValue calls into a private helper, setAccountColumns. It takes an UpdateBuilder whose where clause is already set and the User to read from. Both add and updateUserWithAccount call it. The helper declares throws SQLException, because ORMLite's updateColumnValue does. Both callers already sit inside try blocks that catch SQLException and print it, so error handling does not change.

In add, the existing branch currently writes totalAmount, frozenAmount, depositAmount, payAccount and coupon in that order. After the change it writes isShowTransactionRecord and payAccount directly, then calls the helper for the four balances. The set of columns in the resulting UPDATE is the same, and only the order of the SET assignments differs, which has no effect on the stored row. payAccount stays out of the helper on purpose. It is a bound account rather than a balance, it has its own updater, and an account refresh should not clear a bound account.

The comment above that block currently says the columns written stop at coupon, and it explains why the performance columns survive a re-add. With the balance calls moved into the helper, "stop at coupon" no longer describes the code. I reword it to say that a re-add writes isShowTransactionRecord, payAccount and the balance columns, and that totalProfit, tradeDays, profitRate, weekProfit, monthProfit and level keep their values. I also add a short line noting that the balances come from the shared helper. The header comment of the class gets a sentence about the new account-only update, and it still ends with the note that SQLExceptions are printed and swallowed.

The other updateUserWith methods return void, so a caller cannot tell a successful update from a username that isn't in the table. The comment in updateUserWithNick says as much: it changes nothing if no row matches. For a balance refresh that distinction matters. If the user was never added, the new totals silently vanish, and later getUserWithName returns null. So the new method returns a boolean: true when UpdateBuilder.update reports more than zero rows, false otherwise, including when a SQLException was caught. A caller that gets false can fall back to add. I leave the existing void methods alone, since changing their signatures would touch callers for no gain here.

For the earlier example with no row at all, say username "13900000009", updateUserWithAccount runs an UPDATE with zero matching rows. update returns 0 and the method returns false. Nothing is inserted. That is consistent with every other updateUserWith method, which never creates rows; only add does. If several rows share a username, which nothing in the table prevents, all of them get the new balances and the method returns true. That mirrors the other username-filtered updates.

Edge cases to consider: the User passed in may hold null amounts. The helper writes them as given, exactly as add does today, so a null total still overwrites. I don't add special null handling, because add has none and a caller may legitimately be clearing a coupon. The username argument may be null. eq with a null value then makes ORMLite throw a SQLException, which is caught, and the method returns false rather than touching rows. This behaves the same as the existing username-filtered updates, so I don't add a guard.

Nothing else in the file needs to change. update(User) still updates by id. get and getUserWithName are untouched, and updateUserWithPerformance keeps its own six columns. Existing callers keep compiling and behave the same. The LoginActivity, MainActivity and MyAccountActivity paths through add still write the same columns, and the tests that read totals through getUserWithName see the same stored values.

A test should pin down three things. First, after add of a user with nickname "trader" and totalAmount 1000, calling updateUserWithAccount with an object whose nickname is null and totalAmount is 950 returns true, and getUserWithName then gives totalAmount 950 with nickname still "trader". Second, the call leaves payAccount and the performance columns unchanged. Third, calling it for a username that was never added returns false and getUserWithName still returns null. A regression check on add should confirm that a re-add still updates all four balances through the helper.

@@ -3,8 +3,10 @@
  * key. The Dao comes from the shared DatabaseHelper. add is an upsert: for an existing username it
  * overwrites the profile and account columns, and otherwise it inserts the whole object. The
  * performance columns are written only by updateUserWithPerformance, and single fields such as
- * nickname, signature and payAccount each have their own update by username. Each SQLException is
- * printed and swallowed, so a failed read returns null.
+ * nickname, signature and payAccount each have their own update by username. The balance columns
+ * totalAmount, frozenAmount, depositAmount and coupon can be refreshed on their own with
+ * updateUserWithAccount, which leaves the profile untouched and reports whether a row matched.
+ * Each SQLException is printed and swallowed, so a failed read returns null.
  */
 package com.priroria.stock.db.dao;
 
@@ -52,14 +54,14 @@
 				updateBuilder.updateColumnValue("signature", user.getSignature());
 				updateBuilder.updateColumnValue("sex", user.getSex());
 				updateBuilder.updateColumnValue("address", user.getAddress());
-				// The columns written here stop at coupon, so stored totalProfit, tradeDays,
-				// profitRate, weekProfit, monthProfit and level keep their values across a re-add.
+				// Besides the profile, a re-add writes isShowTransactionRecord, payAccount and the
+				// balance columns, so stored totalProfit, tradeDays, profitRate, weekProfit,
+				// monthProfit and level keep their values across a re-add.
 				updateBuilder.updateColumnValue("isShowTransactionRecord", user.getIsShowTransactionRecord());
-				updateBuilder.updateColumnValue("totalAmount", user.getTotalAmount());
-				updateBuilder.updateColumnValue("frozenAmount", user.getFrozenAmount());
-				updateBuilder.updateColumnValue("depositAmount", user.getDepositAmount());
 				updateBuilder.updateColumnValue("payAccount", user.getPayAccount());
-				updateBuilder.updateColumnValue("coupon", user.getCoupon());
+				// The balance columns come from the same helper that updateUserWithAccount uses,
+				// so the two paths always write the same set.
+				setAccountColumns(updateBuilder, user);
 				updateBuilder.update();
 			} else {
 				// This branch runs only when no row has this username; createIfNotExists itself
@@ -69,6 +71,18 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Writes the four balance columns from the given User into an UpdateBuilder whose where
+	 * clause is already set. payAccount is not a balance and is left to the callers.
+	 */
+	private void setAccountColumns(UpdateBuilder<User, Integer> updateBuilder, User user)
+			throws SQLException {
+		updateBuilder.updateColumnValue("totalAmount", user.getTotalAmount());
+		updateBuilder.updateColumnValue("frozenAmount", user.getFrozenAmount());
+		updateBuilder.updateColumnValue("depositAmount", user.getDepositAmount());
+		updateBuilder.updateColumnValue("coupon", user.getCoupon());
 	}
 	
 	public void update(User user){
@@ -138,6 +152,23 @@
 		}
 	}
 	
+	public boolean updateUserWithAccount(String username,User user){
+		try {
+			UpdateBuilder<User, Integer> updateBuilder = userDaoOpe.updateBuilder();
+			// As in updateUserWithPerformance, the username argument selects the rows and the
+			// User object only supplies the values; profile, payAccount and performance columns
+			// are not touched.
+			updateBuilder.where().eq("username", username);
+			setAccountColumns(updateBuilder, user);
+			// Unlike the other updateUserWith methods, report whether any row had the username,
+			// so a caller that gets false knows it has to add the user first.
+			return updateBuilder.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void updateUserWithPerformance(String username,User user){
 		try {
 			UpdateBuilder<User, Integer> updateBuilder = userDaoOpe.updateBuilder();
